Passing a surprise between screens depends on two hand-written lists of seven values staying in exactly the same order, one for writing to the Parcel and one for reading it back. Nothing checks this: swap two text values on one side and the sender silently becomes the birthday person. Adding or moving a value should not carry that risk. Each value should arrive in the field it was written from, whatever order the two sides use. Missing types and contents must still arrive as null, and the JSON exchanged with the server must not change.

A surprise crosses from one screen to another as seven bare values. writeToParcel puts down the id, the type text, the content, the two user ids, the year and the birthday, and the Parcel constructor picks them up by position. The two sequences match today, so there is no wrong result to repair. What is weak is that the match is kept by hand. The file's own comments warn that reordering either side shifts every later value, and that is a warning about the design.

The dangerous case is a quiet one. user_id and birth_user_id are both plain strings and stand next to each other. If someone swaps them on one side only, everything still compiles, nothing throws, and the surprise comes out with sender and birthday person exchanged. The red envelope list uses getUser_id for both the avatar and the sender name, so the wrong person would simply appear there. Moving the year is probably noisier, because an int read would land on string data, but the failure would still surface far from its cause.

I want the values to travel with names. The platform already has a container for that, and it goes into a Parcel in one call: a Bundle. The writer fills one with seven entries and writes it, and the constructor reads the Bundle and asks for each entry by key. Order then stops mattering on both sides. The keys have to be shared constants, because a literal typed twice would only replace one hand-kept match with another.

I considered keeping the positional form and guarding it, for example with a marker int before each value. That would detect a mismatch but not prevent one, and every field would need more code on both sides. Passing the surprise as JSON text through Jackson would also give names, but it would tie the hand-over between screens to the server mapping and bring checked exceptions into a constructor that has none. A Bundle keeps the existing types: strings as strings, the year as an int, the content through Java serialization as now.

Take a surprise with id "s1", no type, no content, user_id "1001", birth_user_id "2002", year 2016 and birthday "05-01". The present code writes "s1", null, null, "1001", "2002", 2016, "05-01" and reads the same back. If the constructor took birth_user_id before user_id, it would produce birth_user_id "1001" and user_id "2002" without complaint. With named entries the round trip gives the same seven values, and swapping those two statements still gives user_id "1001" and birth_user_id "2002".

The null cases need to survive. A missing type is written as a null string today, and getTypeByString turns null back into null. Putting a null string into a Bundle and getting it out yields null too, so I keep the same conditional in the writer and the same lookup in the constructor. A null content goes through putSerializable and getSerializable as null in the same way. An entry that is absent altogether comes back as null, or 0 for the year, so a forgotten put affects one field and not all the fields behind it.

The class loader deserves care. A Bundle read back from a Parcel unpacks its entries with the loader it is given, and BirthdayWishesSurpriseContent is an app class that the framework's loader would not find. I therefore pass the loader of BirthdayWishesSurprise itself to readBundle. The content class lives in the same app, so that loader should resolve it. Leaving the argument out might work on some platform versions and fail on others, which is not something I want to depend on.

There is a cost. Every surprise now carries seven short key strings and the Bundle's own header, so its parcelled form grows a little. The content is already a Java-serialized object, which probably outweighs the keys, so I accept that. The parcelled layout does change, but a Parcel is meant for passing data between running components and not for storage. It is still worth checking that nothing in the app saves marshalled bytes of a surprise, though I would be surprised to find it. Code that goes through writeToParcel and the Parcel constructor sees no difference in the values.

The server side must stay out of this. The keys are private static constants, and Jackson does not treat static fields as properties, so no new name reaches the JSON. I give the keys the same spelling as the fields because that is easiest to follow, but nothing links them to the server names. The explanations at the top of the file and above the constructor speak of a fixed order, so they have to describe the named entries instead, and the remark about writeSerializable has to point to putSerializable.

A test should write a fully filled surprise to a Parcel, rewind it, read it through CREATOR and compare all seven values, with different ids for the two people so that a swap would show. A second case should leave type and content null and expect null back. I would also put a known int into the Parcel after the surprise and check that it reads correctly afterwards, which shows that the constructor consumes exactly what the writer produced. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * A surprise record that the server sends and receives as JSON through Jackson, and that Android
- * screens pass to each other as a Parcelable. A Parcel has no field names, so writeToParcel and
- * the Parcel constructor must handle the same seven values in the same order. The type travels as
- * its server text and the content as a Java-serialized object.
+ * screens pass to each other as a Parcelable. A Parcel has no field names, so the seven values
+ * travel in one Bundle, where writeToParcel and the Parcel constructor find each of them by its
+ * key. The type travels as its server text and the content as a Java-serialized object.
  */
 package com.nd.module_birthdaywishes.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BirthdayWishesSurprise implements Parcelable {
+    // Names of the values in the Bundle that carries a surprise through a Parcel. They are only
+    // used between writeToParcel and the Parcel constructor; the JSON names come from the
+    // properties. A new field that screens need to pass on gets its own key here.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BIRTH_USER_ID = "birth_user_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private String id;
     private BirthdayWishesSurpriseType type;
     private BirthdayWishesSurpriseContent content;
@@ -28,21 +40,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, type text, content, sender, birthday
-     * person, year, birthday. Reordering either side shifts every later value.
+     * Takes each value by its key from the Bundle that writeToParcel writes, so the order of the
+     * reads carries no meaning. A value without an entry comes back as null, or 0 for the year.
      */
     protected BirthdayWishesSurprise(Parcel in) {
-        id = in.readString();
+        // The Bundle needs the app's class loader to find BirthdayWishesSurpriseContent.
+        Bundle values = in.readBundle(BirthdayWishesSurprise.class.getClassLoader());
+        id = values.getString(KEY_ID);
         // A null or unknown type text gives back null here, which matches the null that
         // writeToParcel writes for a missing type.
-        type = BirthdayWishesSurpriseType.getTypeByString(in.readString());
+        type = BirthdayWishesSurpriseType.getTypeByString(values.getString(KEY_TYPE));
         // BirthdayWishesSurpriseContent is Serializable, which is what allows this read and the
-        // matching writeSerializable.
-        content = (BirthdayWishesSurpriseContent) in.readSerializable();
-        user_id = in.readString();
-        birth_user_id = in.readString();
-        year = in.readInt();
-        birthday = in.readString();
+        // matching putSerializable.
+        content = (BirthdayWishesSurpriseContent) values.getSerializable(KEY_CONTENT);
+        user_id = values.getString(KEY_USER_ID);
+        birth_user_id = values.getString(KEY_BIRTH_USER_ID);
+        year = values.getInt(KEY_YEAR);
+        birthday = values.getString(KEY_BIRTHDAY);
     }
 
     public static final Creator<BirthdayWishesSurprise> CREATOR = new Creator<BirthdayWishesSurprise>() {
@@ -64,15 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
         // Writes the server text rather than the enum ordinal, so a null type becomes a null
         // string.
-        dest.writeString(type == null ? null : type.getStringValue());
-        dest.writeSerializable(content);
-        dest.writeString(user_id);
-        dest.writeString(birth_user_id);
-        dest.writeInt(year);
-        dest.writeString(birthday);
+        values.putString(KEY_TYPE, type == null ? null : type.getStringValue());
+        values.putSerializable(KEY_CONTENT, content);
+        values.putString(KEY_USER_ID, user_id);
+        values.putString(KEY_BIRTH_USER_ID, birth_user_id);
+        values.putInt(KEY_YEAR, year);
+        values.putString(KEY_BIRTHDAY, birthday);
+        dest.writeBundle(values);
     }
 
     public String getId() { return id; }
